Column type names are resolved only by their exact DataType spelling, ignoring case. Common SQL spellings such as INT, BOOL, NUMERIC, CHARACTER VARYING, UUID, DATETIME, TEXT, CLOB or BLOB resolve to nothing, so a column declared with one of them has no usable type. These well-known synonyms should resolve to the matching existing type. Every name that works today must keep giving the same result.

The static block fills typesByName with one entry per DataType. Each key is the constant's name lower-cased, so forName lower-cases its argument and does an exact map lookup. That makes the lookup case-insensitive, but only for the spellings the enum uses. Schema text rarely uses those spellings. "int", "bool", "numeric" and "character varying" are ordinary SQL names, yet forName returns null for all of them. In the program, RestOperation calls forName(type) and then type_kind.name() straight away, so a null from an ordinary synonym probably ends in a NullPointerException rather than a clear failure. ColumnTypeSpec passes the result into a ColumnType, where a null type is probably just as unhelpful.

The simplest fix that fits the file is to put extra keys for the synonyms into the same map, each pointing at an existing DataType. forName does not change at all and still lower-cases the argument, so the aliases inherit the same case-insensitivity. A separate alias table with a second lookup step in forName would add code without gaining anything, because the map already goes from lower-cased name to DataType. I keep the aliases apart from the constructor and from the per-type registrations in DataType3. The index numbering that the constructor comment warns about stays untouched, and lookup by registered name behaves exactly as before. No new RestColumnType is created. An alias only changes which DataType forName hands back.

The alias list sticks to mappings that are not ambiguous against the existing constants. The set is int→Integer, bool→Boolean, numeric and dec→Decimal, "double precision"→Double, character→Char, "character varying"→VarChar, uuid→GUID, datetime→Timestamp, timestamptz→TimestampWithTimeZone, timetz→TimeWithTimeZone, text and clob→LongVarChar, and blob→LongVarBinary. I leave out "real", because it is single precision in many dialects and choosing between Float and Double would be a guess. None of these keys equals any of the lower-cased DataType names already in the map, so no existing entry is overwritten. "json" stays out deliberately, so forName("JSON") still returns null as its comment says. The comment on typesByName claims the keys are DataType names only, so it has to mention the aliases.

For edge cases, multi-word aliases match only with a single space, because forName neither trims nor collapses whitespace. "double  precision" with two spaces still returns null, as do leading or trailing blanks. That matches how forName treats blanks today. A null typeName still throws, as before. A test should check three things. Every original DataType name in any case maps as before. Each alias maps to its intended constant, in upper and mixed case too. "json" and an unknown word still give null.

Two examples. Today forName("INT") lower-cases to "int", finds no key and returns null. With the aliases it returns DataType.Integer, so RestOperation then looks up "Integer" in INSTANCE. forName("Character Varying") goes from null to DataType.VarChar. forName("varchar") gives DataType.VarChar both before and after.

@@ -42,8 +42,9 @@
     static final int DEFAULT_TIME_SCALE = 3;
     public static final String JSON_TYPE_NAME = "JSON";
     /**
-     * Keys are lower-cased DataType names, so forName ignores case; the extra JSON type is not in
-     * this map.
+     * Keys are lower-cased DataType names plus lower-cased common SQL synonyms for them (such as
+     * "int", "numeric" or "character varying"), so forName ignores case and accepts those
+     * synonyms; the extra JSON type is not in this map.
      */
     private static final HashMap<String, DataType> typesByName;
 
@@ -72,6 +73,23 @@
         typesByName.put(DataType.VarBinary.name().toLowerCase(), DataType.VarBinary);
         typesByName.put(DataType.VarChar.name().toLowerCase(), DataType.VarChar);
         typesByName.put(DataType.VarCharIgnoreCase.name().toLowerCase(), DataType.VarCharIgnoreCase);
+
+        // Common SQL synonyms, lower-cased like the names above. None of them equals a DataType
+        // name, so they never replace an entry; "json" is deliberately not an alias.
+        typesByName.put("int", DataType.Integer);
+        typesByName.put("bool", DataType.Boolean);
+        typesByName.put("numeric", DataType.Decimal);
+        typesByName.put("dec", DataType.Decimal);
+        typesByName.put("double precision", DataType.Double);
+        typesByName.put("character", DataType.Char);
+        typesByName.put("character varying", DataType.VarChar);
+        typesByName.put("uuid", DataType.GUID);
+        typesByName.put("datetime", DataType.Timestamp);
+        typesByName.put("timestamptz", DataType.TimestampWithTimeZone);
+        typesByName.put("timetz", DataType.TimeWithTimeZone);
+        typesByName.put("text", DataType.LongVarChar);
+        typesByName.put("clob", DataType.LongVarChar);
+        typesByName.put("blob", DataType.LongVarBinary);
     }
 
     private SqlTypeMapper()
